The weekly spend rules text crashes the screen as soon as its wording changes. Each highlighted phrase is located by exact text and bolded with a hard-coded length. If a phrase is missing, the screen fails while it is being built. If the text is shorter than the fixed heading and photo-link lengths, it fails too. A phrase that appears more than once is bolded only the first time. The rules should still render after the copy is reworded or translated: every occurrence of a key phrase bolded, and absent phrases simply left plain.

Today createContentView builds the rule text in one long run of setSpan calls against a SpannableStringBuilder made from the string resource. The first four characters get a colour span and an absolute size span. Five phrases are found with remark.indexOf and bolded with spans whose ends are idx plus a literal count (6, 10, 2, 3 and 6). The last four characters get a PhotoDemoSpan. A hanging-indent LeadingMarginSpan then covers the whole text. The comments already admit how fragile this is: the resource must be at least four characters long, and it must stay in step with the Java literals.

The failure is not hypothetical. Suppose the resource loses the word 打卡照. Then idx4 is -1 and setSpan is called with -1 and 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that happens inside createContentView, so the fragment cannot be shown at all. A short resource such as a two-character placeholder fails earlier, because setSpan(0, 4) runs past the end. The PhotoDemoSpan start of remark.length() - 4 would also be negative. So the screen is tied character for character to one version of the copy.

There is a second, quieter defect. indexOf returns only the first match, so only the first occurrence of each phrase is bolded. If the rules mention 扣除 in two items, the second stays regular weight. That reads as an inconsistency in the text.

The literal lengths are a third weakness. They happen to match today: 每周四可申请 is 6 characters, 周五18:00前放款 is 2 + 5 + 3 = 10, and 扣除, 打卡照 and 生产线自拍照 are 2, 3 and 6. But nothing ties each number to its phrase. Editing one phrase without the matching number would silently bold the wrong range, or run past the end of the text.

So I want the phrases in one place, the span length taken from the phrase itself, every match bolded, and missing phrases tolerated. I will keep the phrases in a private static array, RULE_BOLD_PHRASES, in the same order as before. A small static helper, boldAllOccurrences, walks the text with indexOf(phrase, end) and bolds each match from start to start + phrase.length(). The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The helper returns early for an empty phrase, because indexOf on an empty string would return the same position forever. The constants are not empty; the check only keeps the helper safe on its own terms.

I considered keeping the five idx variables and wrapping each setSpan in an if (idx >= 0). That would stop the crash, but it leaves the hand-counted lengths and the first-match-only behaviour. It also repeats the same three lines five times. A loop over a list is the shape the code is already reaching for.

The heading and the photo link need the same treatment. The heading becomes the first Math.min(RULE_HEADING_LENGTH, remark.length()) characters. Its spans are set only when that end is above zero. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is itself an error on SpannableStringBuilder, so the guard matters for an empty resource. The photo link starts at Math.max(0, remark.length() - RULE_PHOTO_DEMO_LENGTH) and is set only when that start is before the end. For any text of four characters or more, both formulas give exactly 0 to 4 and length - 4 to length, as today. The constants take the value 4 and replace the two bare literals, and the comments now describe them by name.

The absolute size stays at 13 with the dip flag, and the colour stays C_35_9C_FB. The heading keeps its flags: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the size. The bold spans stay SPAN_EXCLUSIVE_EXCLUSIVE with Typeface.BOLD, and the PhotoDemoSpan is still built from getActivity(). The hanging-indent span needs no change. It spans 0 to remark.length() with SPAN_INCLUSIVE_EXCLUSIVE, which is legal even for an empty text, so I leave that block alone.

Two examples under the current and new code. Take a resource where 扣除 appears twice and every other phrase appears once. Today the first 扣除 is bold and the second is not. Afterwards both are bold, and everything else is styled exactly as before. Now take a resource where someone rewrote the photo item and dropped 打卡照. Today createContentView throws at the fourth bold setSpan and the fragment never appears. Afterwards the other four phrases are bolded, 打卡照 is skipped, and the heading, photo link and indent are applied as usual.

A tiny resource, say two characters, shows the length guards at work. Today the first setSpan(0, 4) throws. Afterwards headingEnd is 2, so the colour and size cover both characters. photoDemoStart is 0, so the PhotoDemoSpan also covers both characters. It is an odd rendering, but it does not crash. Overlapping spans are fine on a SpannableStringBuilder.

Overlap between a bold phrase and the heading or the photo link was already possible before, and it is harmless. Style, colour, size and the photo span are independent span types, so a character in both ranges simply gets both.

The order of spans changes slightly: a repeated phrase now adds its extra bold spans before the next phrase's spans. Spans of the same type do not depend on insertion order for rendering, so the text looks the same apart from the added bold.

The class header comment says the fragment fills the rule text with styled spans. I will extend it to say that every occurrence of the key phrases is bolded and absent ones are skipped, so the file's description matches what it now promises. No caller is affected. MainFragment only calls WeeklySpendFragment.newInstance(), and the new constants and helper are private.

A test of the helper on a plain SpannableStringBuilder should pin down the behaviour. With the text "扣除a扣除", boldAllOccurrences should leave two StyleSpans, at 0 to 2 and at 3 to 5. With a phrase the text does not contain, it should leave none and throw nothing. At fragment level, a test should feed texts of length 0, 2 and 4 and check that no exception escapes. At length 4 it should also check that the heading and photo spans both cover 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Weekly spend screen. It inflates a data-bound layout, gives it the view model, starts the view
- * model's data load, and fills the rule text with styled spans. Once the activity exists, it
+ * model's data load, and fills the rule text with styled spans, bolding every occurrence of a fixed
+ * set of key phrases and skipping any the text does not contain. Once the activity exists, it
  * subscribes to the view model's reject-remark event and shows each remark in an alert dialog. It
  * also implements the WeeklySpendView navigation callbacks, each of which starts an activity; the
  * work card and pay sheet pages receive their inputs as intent extras under fully qualified string
@@ -39,6 +40,24 @@
     extends BaseFragment<WeeklySpendViewModel>
     implements WeeklySpendView {
 
+    /** Number of leading characters of the rule text that form its coloured heading. */
+    private static final int RULE_HEADING_LENGTH = 4;
+
+    /** Number of trailing characters of the rule text that carry the photo demo span. */
+    private static final int RULE_PHOTO_DEMO_LENGTH = 4;
+
+    /**
+     * Phrases of the rule text shown in bold. Every occurrence of each phrase is bolded, and a
+     * phrase that the text does not contain is skipped, so the resource can be reworded freely.
+     */
+    private static final String[] RULE_BOLD_PHRASES = {
+        "每周四可申请",
+        "周五18:00前放款",
+        "扣除",
+        "打卡照",
+        "生产线自拍照"
+    };
+
     public static WeeklySpendFragment newInstance() {
         return new WeeklySpendFragment();
     }
@@ -74,35 +93,33 @@
         viewModel.initData();
         String remark = ResourceUtils.getString(R.string.matters_need_attention_of_weekly_spend);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(remark);
-        // Offsets 0 to 4 colour and resize the first four characters, so the string resource must
-        // be at least four characters long. The true flag on the size span means 13 is in dip.
-        spannableString.setSpan(
-            new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_35_9C_FB)),
-            0,
-            4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-            new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each phrase is looked up in the resource text and bolded below with a span whose length
-        // equals the phrase's character count (6, 10, 2, 3 and 6). If a phrase is missing, indexOf
-        // returns -1 and setSpan throws on the negative start, so the resource and these literals
-        // must stay in step.
-        int idx1 = remark.indexOf("每周四可申请");
-        int idx2 = remark.indexOf("周五18:00前放款");
-        int idx3 = remark.indexOf("扣除");
-        int idx4 = remark.indexOf("打卡照");
-        int idx5 = remark.indexOf("生产线自拍照");
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx2, idx2 + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx3, idx3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx4, idx4 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx5, idx5 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last four characters carry a PhotoDemoSpan built from the host activity.
-        spannableString.setSpan(
-            new PhotoDemoSpan(getActivity()),
-            remark.length() - 4,
-            remark.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first RULE_HEADING_LENGTH characters, coloured and resized; a shorter
+        // text is styled as a whole. The true flag on the size span means 13 is in dip.
+        int headingEnd = Math.min(RULE_HEADING_LENGTH, remark.length());
+        if (headingEnd > 0) {
+            spannableString.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_35_9C_FB)),
+                0,
+                headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(
+                new AbsoluteSizeSpan(13, true), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Every occurrence of each key phrase is bolded, with the span length taken from the phrase
+        // itself. A phrase the resource does not contain is skipped instead of failing.
+        for (String phrase : RULE_BOLD_PHRASES) {
+            boldAllOccurrences(spannableString, remark, phrase);
+        }
+        // The last RULE_PHOTO_DEMO_LENGTH characters carry a PhotoDemoSpan built from the host
+        // activity; a shorter text carries it as a whole.
+        int photoDemoStart = Math.max(0, remark.length() - RULE_PHOTO_DEMO_LENGTH);
+        if (photoDemoStart < remark.length()) {
+            spannableString.setSpan(
+                new PhotoDemoSpan(getActivity()),
+                photoDemoStart,
+                remark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Hanging indent over the whole text: the first line of each paragraph has no margin, and
         // wrapped lines are indented by the width of "1." as measured with the rule view's own
         // paint, so the indent follows its font size. Nothing is drawn in the margin.
@@ -159,4 +176,22 @@
     public void openClockIn() {
         startActivity(new Intent(getContext(), ClockInActivity.class));
     }
+
+    /**
+     * Bolds every occurrence of phrase in source, setting the spans on text, which must hold the
+     * same characters as source. Matches do not overlap: the search resumes after each match. A
+     * phrase that does not occur leaves text unchanged.
+     */
+    private static void boldAllOccurrences(
+        SpannableStringBuilder text, String source, String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
 }
